Every response body is loaded completely into memory before the interceptor hands the response back. Large downloads therefore cost their full size in memory, and callers cannot stream anything. Please let the body reach the caller as it arrives, while NetworkSpeedTracker still gets one size and round-trip time per response. The report may come later, once the body is read to the end or closed. A body closed early should count only the bytes read so far, and a body whose reading fails should report nothing. A read error may now surface while the caller reads. Round-trip time keeps its present meaning.

The interceptor wants one number from the body, its size, and it gets that number by calling source.request(Long.MAX_VALUE) and then reading source.buffer.size. That call returns only when the source is exhausted, so intercept cannot return before the last byte has arrived. The bytes stay in the buffer so that the caller can still read them, which means that the whole body sits in memory at once. The measurement is a side task, yet it decides how every response is delivered.

For small JSON answers this hardly matters, because a converter reads everything anyway. For a large file it defeats streaming: a caller that wants to copy the body to disk piece by piece gets a source that is already full. The interceptor is passed to provideOkHttpClient together with an HttpLoggingInterceptor, so it probably sits on the client that most of the app's calls share, and the cost would then apply to all of them.

The simplest alternative is to use contentLength() and skip the buffering. I reject it because that method returns -1 when the length is unknown, which is the normal case for chunked responses and for responses that OkHttp decompresses transparently. Capping the request call at some limit would bound the memory, but it would report a wrong size for every larger body. Counting the bytes while the caller reads them gives a true size and needs no extra buffering, so I wrap the body in a ResponseBody whose source is a ForwardingSource that adds up what each read returns.

The count is only final when reading is over, so the call to setTransferMetrics has to move out of the straight path through intercept. Two events can end the reading: read returns -1, or the source is closed. I need both, because a parser may stop after the last token without ever asking for the end, and a caller that only checks the status code may close the body unread. Normal use triggers both events, so a finished flag makes sure that the tracker is told once.

Failures need a decision too. Today an IOException during source.request leaves intercept before the tracker is called, so a broken download produces no measurement. If I reported on close without further care, the caller's cleanup after a failed read would send a truncated size. I therefore set finished when read throws an IOException and rethrow the same exception. The caller still sees the error, but during its own read instead of from the call itself, which is how OkHttp normally behaves for streamed bodies.

Take a body of 5242880 bytes with a request sent at 1000 and a response received at 1250. Under the present lines intercept waits for all 5242880 bytes, holds them in the buffer and reports 5242880 and 250. Under the new lines it returns without reading the body, and the same pair, 5242880 and 250, is reported when the caller's read reaches the end. If the caller closes the body after 8192 bytes have been pulled from the underlying source, the present lines still report 5242880, whereas the new ones report 8192. That is the more honest figure, since the rest was never delivered.

The time value stays the difference between receivedResponseAtMillis and sentRequestAtMillis. It covers the wait for the response headers and not the transfer of the body, so one could argue for a different measure now that the end of the body is observable. I leave it alone, because changing what the tracker receives as time is a separate question that depends on how it uses the number. Computing it before the body is wrapped also lets the lambda capture a plain Long.

A few details follow from the wrapping. source() has to return the same BufferedSource every time, because ResponseBody uses it for reading and for closing, so I create it once as a property. contentType() and contentLength() delegate to the real body, so converters and progress displays get the same answers as before. The null check on the body stays, and a response without one reports size 0 immediately, as it does now. The tracker is now called on whichever thread finishes the body. That is probably still a background thread, but it should be checked against NetworkSpeedTracker. A body that is never closed or read to the end no longer reports at all, and such a caller now leaks its connection, which the full read inside intercept used to release.

A test should pin down that intercept returns while the body is still incomplete, and that the tracker hears nothing until then. It should also check that reading to the end and then closing gives exactly one report with the full size, that closing early gives the bytes pulled so far, and that a read which throws gives none. An empty body that is only closed should report 0.

@@ -1,7 +1,8 @@
 /*
  * Adds token, user, device, app and language headers to each outgoing OkHttp request, then passes
- * it on. Once the response arrives, its body size and round-trip time are sent to
- * NetworkSpeedTracker. The request is rebuilt before proceed. Preferences are read only when
+ * it on. The response body is streamed to the caller; once it has been read to the end or closed,
+ * the number of bytes read and the round-trip time are sent to NetworkSpeedTracker.
+ * The request is rebuilt before proceed. Preferences are read only when
  * AppPreferences is initialized; otherwise, or if reading throws, the problem is logged and
  * language falls back to en.
  */
@@ -12,33 +13,39 @@
 import com.zenlevia.utils.LogUtils
 import com.zenlevia.utils.NetworkSpeedTracker
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
+import java.io.IOException
 
 class RequestInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        var size = 0L
-
         val request = buildRequest(chain.request())
 
         val response = chain.proceed(request)
 
-        // Buffer the whole body so its size can be measured
-        response.body?.let {
-            val source = it.source() ?: return@let
-            // request(Long.MAX_VALUE) loads the whole body into the buffer without consuming it,
-            // so the caller can still read it; size stays 0 when there is no body.
-            source.request(Long.MAX_VALUE)
-            size = source.buffer.size
+        // Both timestamps are in milliseconds, so sent at 1000 and received at 1250 gives 250.
+        val time = response.receivedResponseAtMillis - response.sentRequestAtMillis
+
+        val body = response.body
+        if (body == null) {
+            NetworkSpeedTracker.INSTANCE.setTransferMetrics(0L, time)
+            return response
         }
 
-        // Both timestamps are in milliseconds, so sent at 1000 and received at 1250 gives 250.
-        val time = response.receivedResponseAtMillis - response.sentRequestAtMillis
-        NetworkSpeedTracker.INSTANCE.setTransferMetrics(size, time)
-
-        return response
+        // The size is only known once the caller is done with the body, so report it then.
+        return response.newBuilder()
+            .body(MeasuredResponseBody(body) { size ->
+                NetworkSpeedTracker.INSTANCE.setTransferMetrics(size, time)
+            })
+            .build()
     }
 
     fun buildRequest(request: Request): Request {
@@ -82,3 +89,50 @@
         return requestBuilder.build()
     }
 }
+
+// Streams the given body unchanged and counts the bytes read from it. onFinished gets the count
+// once, when the body is exhausted or closed, and is not called if reading fails.
+private class MeasuredResponseBody(
+    private val body: ResponseBody,
+    private val onFinished: (Long) -> Unit
+) : ResponseBody() {
+
+    // Created once, because source() must return the same instance on every call.
+    private val measuredSource: BufferedSource = object : ForwardingSource(body.source()) {
+        private var size = 0L
+        private var finished = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = try {
+                super.read(sink, byteCount)
+            } catch (e: IOException) {
+                // A broken download has no meaningful size, so the later close must not report it.
+                finished = true
+                throw e
+            }
+            if (count == -1L) {
+                finish()
+            } else {
+                size += count
+            }
+            return count
+        }
+
+        override fun close() {
+            super.close()
+            finish()
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            onFinished(size)
+        }
+    }.buffer()
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun source(): BufferedSource = measuredSource
+}
